The login tests repeat the same tap-and-read-message steps for every check, yet only the refused OTP case allows for an earlier message still being on screen. The other checks accept whatever text shows first, so a leftover message could be taken for the answer. Every message check should follow one rule, without repeating it per test, and still compare exact texts.

Each message check in these tests is a pair of steps: tap a button, then compare an expected text with `message()`. That helper is only `awaitValue { snackbar() }`, so it returns the first text it finds, whether or not the tap just made caused it. The refused OTP check knows about this, and its comment says that the message on screen may still be the earlier validation one. It works around the problem with a second `awaitValue` around `message()`, which waits for "Invalid OTP" itself. The second validation check in the phone test and in the OTP test also follows an earlier message, but has no such protection.

The workaround has a weakness of its own. Because `takeIf` lets only "Invalid OTP" through, the surrounding `assertEquals` can never see a different text. A wrong message would just be polled past, and the failure would probably be a timeout instead of a comparison of two strings. Moving that pattern into a shared helper would spread this to every check and would make the four validation checks more lenient than they are now. I would rather have the helper recognise a leftover message and hand anything else to the assertion.

So I replace `message()` with `messageAfterTap(id)`. It reads `snackbar()` before the tap, taps, and then waits for a text that differs from the one it read. Tap and read always belong together here, and only a helper that owns both can know what was on screen beforehand. If no message is showing, `before` is null and the first text to appear is returned, as today. While `snackbar()` gives null after the tap, `takeIf` yields null too, and the polling goes on.

Take the refused OTP. Before the last tap, the screen may still show the `validation_enter_valid_pin` text. At present `message()` can return that text, the outer `takeIf` discards it, and polling repeats until "Invalid OTP" arrives. With the new helper, the validation text is `before`, so it is skipped, and "Invalid OTP" is returned once it appears. If the screen answered with some other new text, the present lines would ignore it, whereas the new ones return it and `assertEquals` fails with both strings. In the phone test, a leftover `validation_enter_phone` text after "12345" is typed would fail the comparison today; the helper waits for the next text instead.

The limit is that two consecutive taps giving the same text cannot be told apart, and the second would wait in vain. No check here expects that, provided the paired validation strings differ, as their names suggest, so I state the limit in the helper's comment. The resend check uses the helper as well, which leaves no caller of `message()`. All the expected texts stay as they are, and these tests themselves pin down the behaviour: each one must still see its exact message after its own tap.

@@ -47,7 +47,15 @@
      */
     private fun next(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
 
-    private fun Activity.message() = awaitValue { snackbar() }
+    /**
+     * Taps the view and returns the message that the tap brings up. The message of an earlier tap
+     * may still be on screen, so the text shown before the tap is never taken as the answer. Two
+     * taps in a row that give the same text can therefore not be told apart.
+     */
+    private fun Activity.messageAfterTap(id: Int) = snackbar().let { before ->
+        tap(id)
+        awaitValue { snackbar().takeIf { it != before } }
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -97,29 +105,22 @@
     @Test
     fun phoneChecksShowTheirMessages() {
         val login = loginScreen()
-        login.tap(R.id.buttonSignIn)
-        assertEquals(login.getString(R.string.validation_enter_phone), login.message())
+        assertEquals(login.getString(R.string.validation_enter_phone), login.messageAfterTap(R.id.buttonSignIn))
         login.type(R.id.editTextPhone, "12345")
-        login.tap(R.id.buttonSignIn)
-        assertEquals(login.getString(R.string.validation_enter_valid_phone), login.message())
+        assertEquals(login.getString(R.string.validation_enter_valid_phone), login.messageAfterTap(R.id.buttonSignIn))
     }
 
     @Test
     fun otpChecksAndRefusedOtpShowTheirMessages() {
         val otp = otpScreen()
-        otp.tap(R.id.buttonDone)
-        assertEquals(otp.getString(R.string.validation_enter_pin), otp.message())
+        assertEquals(otp.getString(R.string.validation_enter_pin), otp.messageAfterTap(R.id.buttonDone))
         otp.typeOtp("123")
-        otp.tap(R.id.buttonDone)
-        assertEquals(otp.getString(R.string.validation_enter_valid_pin), otp.message())
+        assertEquals(otp.getString(R.string.validation_enter_valid_pin), otp.messageAfterTap(R.id.buttonDone))
         // Adds 1 to each digit mod 10, so 094 becomes 105 and every digit differs from the issued
         // OTP.
         val wrong = portal.otpFor("9876543210")!!.map { (it - '0' + 1) % 10 }.joinToString("")
         otp.typeOtp(wrong)
-        otp.tap(R.id.buttonDone)
-        // Waits for this exact text, since the message on screen may still be the earlier
-        // validation one.
-        assertEquals("Invalid OTP", awaitValue { otp.message().takeIf { it == "Invalid OTP" } })
+        assertEquals("Invalid OTP", otp.messageAfterTap(R.id.buttonDone))
     }
 
     @Test
@@ -134,8 +135,7 @@
         assertEquals(otp.getString(R.string.resend), resend.text.toString())
         // Two digits are typed first so the check below can show that a resend clears the boxes.
         otp.typeOtp("12")
-        otp.tap(R.id.tvResend)
-        assertEquals("OTP Resend Successfully", otp.message())
+        assertEquals("OTP Resend Successfully", otp.messageAfterTap(R.id.tvResend))
         assertNotEquals(first, portal.otpFor("9876543210"))
         assertEquals("", otp.findViewById<EditText>(R.id.editText1).text.toString())
         assertFalse(resend.hasOnClickListeners()) // the restarted countdown sends no OTP on a tap
